Today the bundled Realm database is thrown away and reloaded only when the database id stored in preferences differs from the id fixed in the app. There is no way for the rest of the app, for example a settings or error screen, to ask for a fresh copy when the local database looks damaged or out of date. The only remedy is shipping a new id in an update. I want a way to request that the bundled database be reset on the next app start. The request should apply once and then clear itself, and the current id check should keep working exactly as it does now.

At startup, `onCreate` reads `KEY_SERVERDB_ID` from preferences, with "DEFAULT_DB_ID" as the fallback, and compares it with the literal "sejong0258.realm". On a mismatch it builds the bundled configuration through `RealmConfigs.createBundledConfig()`, calls `Realm.deleteRealm` on it, stores the new id and commits. Only after that does it build a fresh configuration and make it the default. The one thing that can trigger a reset is therefore a change to that literal in a new build. Nothing running in the field can ask for one.

Deleting the file on the spot, from whatever screen wants a reset, is not an option. The comment in the branch says why: `deleteRealm` throws if any instance of that Realm is still open, and once the app is running some screen has almost certainly opened the default Realm. The safe moment is the one the code already uses, early in `onCreate` before anything opens the database. So the natural design is a stored request that `onCreate` honours on the next process start, using the same delete-then-save path that already exists.

I will add a boolean preference `KEY_REALM_RESET_REQUESTED` and a public instance method `requestRealmReset()` on the application class. The method sets the flag and commits it. I use `commit` rather than `apply` for the same reason the existing branch does: the value has to be on disk even if the process dies right after, for instance when the user is told to restart the app. Other code will reach the method through `((Application) getApplication()).requestRealmReset()`. I make it an instance method so it can call `AppPreferences.getInstance(this)` exactly as `onCreate` does, and I avoid guessing whether `getInstance` accepts a plain `Context`. `appPref.editor` is probably a `SharedPreferences.Editor`, since `putString` and `commit` are already called on it, so `putBoolean` and `remove` should be available.

In `onCreate` the condition becomes "stored id differs, or reset requested". Inside the branch, the flag is removed on the same editor before the existing `commit`, so the new id and the cleared request are written together. This makes the request one-shot. If the flag were left set, every later start would delete the database again.

While I am in this code I will move the two preference keys and the current id into private constants. The literals already appear more than once, and the new flag makes a second key. The stored strings stay character for character the same: "KEY_SERVERDB_ID" and "sejong0258.realm". Saved preferences from existing installs are therefore read exactly as before. The Korean comment above the `if` and the header comment of the class both describe the trigger as a mismatch only, so both need to mention the request as well.

Here are some examples. Suppose a user has "sejong0258.realm" stored and no flag. Today nothing is deleted. With the new code, `getBoolean` returns false and nothing is deleted either. Now suppose a settings screen calls `requestRealmReset()` and the app restarts. The id still matches, but the flag is true, so `deleteRealm` runs, the id is written again and the flag is removed. On the following start the flag reads false and the file is kept. A fresh install stores nothing, so the id reads "DEFAULT_DB_ID". It takes the delete branch both today and after the change, and the absent flag does not alter that.

Some edge cases. A request made while the app is running takes effect only at the next process start. That is the intended behaviour and is documented on the method. Calling the method several times before a restart still leads to one reset. The boolean returned by `deleteRealm` is still ignored. That is how it is handled today, and this feature does not change it.

A test should use the existing pattern of getting the application and calling `onCreate`. It should call `requestRealmReset()`, run `onCreate`, and then check two things: the flag is no longer in preferences, and `KEY_SERVERDB_ID` holds "sejong0258.realm". A second `onCreate` with a matching id and no flag should leave the preferences unchanged. The existing startup test keeps working, because it only calls `onCreate`, and the behaviour without the flag is unchanged.

@@ -2,8 +2,8 @@
  * Sets up process-wide services at app start: analytics, preferences, the Realm database, remote
  * config, the alarm notification channel, the RxJava error handler and ads. Before Realm's default
  * configuration is set, a database id saved in preferences is compared with a fixed id. On a
- * mismatch the bundled Realm file is deleted and the new id is saved, so a stale file is not
- * reused.
+ * mismatch, or when a reset has been requested through requestRealmReset, the bundled Realm file
+ * is deleted, the new id is saved and the request is cleared, so a stale file is not reused.
  */
 package com.bribedex.sejongbus;
 
@@ -32,6 +32,13 @@
 
 public class Application extends android.app.Application {
 
+    // Preference key under which the id of the bundled database in use is stored.
+    private static final String KEY_SERVERDB_ID = "KEY_SERVERDB_ID";
+    // Id of the bundled database shipped with this build.
+    private static final String SERVER_DB_ID = "sejong0258.realm";
+    // Preference key that, when true, asks for the bundled Realm file to be deleted on next start.
+    private static final String KEY_REALM_RESET_REQUESTED = "KEY_REALM_RESET_REQUESTED";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,14 +49,19 @@
         Realm.init(this);//앱에서 가장 먼저 사용할 경우 반드시 필요함
         SharedPreferences pref = appPref.prefs;
         //serverDB의 id를 이용해 업데이트 확인
-        String getServerDBID = pref.getString("KEY_SERVERDB_ID", "DEFAULT_DB_ID");
-        //저장된 id가 다르면, 기존 realm 파일을 지우고 새 id를 저장한다.
-        if(!getServerDBID.equals("sejong0258.realm")) {
+        String getServerDBID = pref.getString(KEY_SERVERDB_ID, "DEFAULT_DB_ID");
+        //다른 화면에서 realm 초기화를 요청했는지 확인한다.
+        boolean resetRequested = pref.getBoolean(KEY_REALM_RESET_REQUESTED, false);
+        //저장된 id가 다르거나 초기화 요청이 있으면, 기존 realm 파일을 지우고 새 id를 저장한다.
+        if(!getServerDBID.equals(SERVER_DB_ID) || resetRequested) {
             RealmConfiguration removeRealmFile = RealmConfigs.createBundledConfig();
             // Deletion is located through a configuration. Realm's deleteRealm throws if any
             // instance of that Realm is still open, so this must run before anything opens it.
             Realm.deleteRealm(removeRealmFile);
-            appPref.editor.putString("KEY_SERVERDB_ID", "sejong0258.realm");
+            appPref.editor.putString(KEY_SERVERDB_ID, SERVER_DB_ID);
+            // The reset request is one-shot: it is cleared in the same commit as the id, so the
+            // next start does not delete the file again.
+            appPref.editor.remove(KEY_REALM_RESET_REQUESTED);
             // On a fresh install the stored value is the default "DEFAULT_DB_ID", so this branch
             // also runs then. commit writes synchronously, so the new id is persisted before the
             // Realm is opened.
@@ -101,4 +113,17 @@
         MobileAds.initialize(this);
     }
 
+    /**
+     * Asks for the bundled Realm file to be deleted and reloaded the next time the app starts.
+     * The file cannot be deleted at once because Realm refuses to delete a Realm that is still
+     * open, so the request is stored and honoured in onCreate before anything opens the database.
+     */
+    public void requestRealmReset() {
+        AppPreferences appPref = AppPreferences.getInstance(this);
+        appPref.editor.putBoolean(KEY_REALM_RESET_REQUESTED, true);
+        // commit writes synchronously, so the request survives even if the process ends right
+        // after this call.
+        appPref.editor.commit();
+    }
+
 }
